The used part list always shows parts for the city stored in the user's info. A screen that hosts this list cannot show another city's parts, for example when browsing a different city, even though it already configures the list's type and merchant type through fragment arguments. An optional city argument is wanted that, when given, takes the place of the stored city, while lists created without it behave exactly as today. Hosts should also be able to build a configured list in one call, without spelling out the argument keys by hand.

Today getListDataInThread reads two strings from the fragment arguments, "type" and "merchant_type_id". It then takes the city from UserInfoUtils.getCityId(getPageContext()) and passes all of them to ZsjDataManager.getUsedPartList together with an empty first argument and the page index. The comment beside that call even points out that the city comes from stored user info rather than from the arguments. So the host can choose what kind of parts to list but never where. The activity that creates two instances of this fragment can only show the user's own city in both.

The need is to let a caller pin the list to a specific city. I will add an optional "city_id" argument. When it is present and non-empty it is used. When it is missing or empty the stored city is used, so every existing host keeps its current results. That fallback is the key compatibility point. The activity creates the fragments with the plain constructor and probably fills a Bundle by hand, and the test drives the list with a type of "1". Neither sets a city, so both must land on UserInfoUtils.getCityId exactly as now.

I considered letting the host override the city through a setter that rewrites the arguments after creation. That invites trouble, because setArguments cannot be called once the fragment's state has been saved. It also puts two sources of truth next to each other. Reading the value from the arguments every time a page loads matches how type and merchant type are already handled, and a recreated fragment gets it back for free. I also considered passing the city through the unused first parameter of getUsedPartList. I do not know what that parameter means to the server, so it stays an empty string as the comment says. Only the city value changes.

To make the arguments easy to set correctly, I will add public constants for the three keys and a static newInstance(type, merchantTypeId, cityId) factory. It builds the Bundle and calls setArguments. The constants hold the same strings the code uses now, "type" and "merchant_type_id", so hosts that still put those literals into a Bundle keep working. The factory leaves the city key out when cityId is null or empty, so a factory-built fragment with no city behaves like a plain one. The old constructor stays untouched, and so do both call sites.

The city choice goes into a small private helper, getListCityId. It reads ARG_CITY_ID from getArguments(), checks it with TextUtils.isEmpty, and falls back to the stored city. TextUtils covers both null and "", which matters because a host might pass an empty string to mean "no preference". getListDataInThread then calls the helper instead of UserInfoUtils directly, and it uses the new constants for the other two reads. The existing comment about the city coming from stored user info would become false, so I will reword it to say the city argument wins and the stored city is the fallback. The file header also says the list is "for the user's stored city", so it gets the same correction.

The new code needs two imports, android.os.Bundle for the factory and android.text.TextUtils for the emptiness checks. Both are platform classes. Fragment.setArguments is a standard fragment method that the base list fragment probably inherits unchanged.

Refresh behaviour interacts with this. The list reloads when it becomes visible and on every resume after the first, and each reload calls getListDataInThread again. With no city argument the stored city is re-read each time, so if the user changes their city elsewhere the list follows on return, as it does today. With a city argument the list stays pinned to that city across resumes. That is what a host asking for a specific city wants. The onItemClick path is unaffected, since it only reads rows already loaded.

For example, take arguments type "1" and merchant_type_id "2", no city_id, and a stored city of "10". The present code calls getUsedPartList("", "1", "2", "10", pageIndex), and the new code makes exactly the same call. Add city_id "20" to those arguments and the present code ignores it and still sends "10". The new code sends "20". With city_id set to "" the new code falls back and sends "10". newInstance("1", "2", null) produces a Bundle with only type and merchant_type_id, so it also sends "10".

One existing assumption carries over. getArguments() is dereferenced without a null check in getListDataInThread today. The helper does the same, so a fragment created without any arguments fails the same way it already does. The factory always sets arguments, which makes it the safer way to build the fragment. I am not adding a separate guard, because that would change behaviour the task does not ask about.

A test should pin down three cases against a fake or recorded getUsedPartList call: no city argument uses the stored city, a non-empty city argument replaces it, and an empty one falls back. It should also check that newInstance puts the given type and merchant type under "type" and "merchant_type_id" and omits "city_id" when the city is null, so old hosts and factory-built fragments load the same rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of used parts for the user's stored city, filtered by the "type" and
- * "merchant_type_id" fragment arguments, and opens UsedPartDetailActivity for a tapped row. Rows
+ * Shows a paged list of used parts, filtered by the "type" and "merchant_type_id" fragment
+ * arguments, for the city in the optional "city_id" argument or, when that is missing or empty,
+ * for the user's stored city, and opens UsedPartDetailActivity for a tapped row. Rows
  * come from ZsjDataManager.getUsedPartList and are parsed into UsedPartListModel objects by
  * HHModelUtils. The list reloads when the fragment becomes visible and on each resume after the
  * first.
@@ -8,6 +9,8 @@
 package com.albetia.autoparts.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +28,30 @@
 
 public class UsedPartListFragment extends
 		HHBaseListViewFragement<UsedPartListModel> {
+
+	/** Argument key for the used part type filter. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key for the merchant type filter. */
+	public static final String ARG_MERCHANT_TYPE_ID = "merchant_type_id";
+	/** Optional argument key for a city that takes the place of the user's stored city. */
+	public static final String ARG_CITY_ID = "city_id";
+
+	/**
+	 * Builds a fragment with its filter arguments. A null or empty cityId keeps the default of
+	 * listing parts for the user's stored city.
+	 */
+	public static UsedPartListFragment newInstance(String type,
+			String merchantTypeId, String cityId) {
+		UsedPartListFragment fragment = new UsedPartListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TYPE, type);
+		bundle.putString(ARG_MERCHANT_TYPE_ID, merchantTypeId);
+		if (!TextUtils.isEmpty(cityId)) {
+			bundle.putString(ARG_CITY_ID, cityId);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	/**
 	 * The first onResume leaves the list alone; later resumes refresh it.
@@ -57,12 +84,12 @@
 	@Override
 	protected List<UsedPartListModel> getListDataInThread(int pageIndex) {
 		Class<UsedPartListModel> c = UsedPartListModel.class;
-		String type = getArguments().getString("type");
+		String type = getArguments().getString(ARG_TYPE);
 		String merchantTypeId = getArguments()
-				.getString("merchant_type_id");
-		String cityId = UserInfoUtils.getCityId(getPageContext());
-		// The first argument is passed as an empty string, and the city comes from the stored user
-		// info rather than from the arguments.
+				.getString(ARG_MERCHANT_TYPE_ID);
+		String cityId = getListCityId();
+		// The first argument is passed as an empty string. The city comes from the "city_id"
+		// argument when one is given, and from the stored user info otherwise.
 		String result = ZsjDataManager.getUsedPartList("", type, merchantTypeId, cityId, pageIndex);
 		return HHModelUtils.getModelList("code", "result", c, result, true);
 	}
@@ -94,4 +121,16 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the "city_id" argument when it is set and not empty, otherwise the city stored in
+	 * the user info. Read on every load, so the stored city is picked up again after it changes.
+	 */
+	private String getListCityId() {
+		String cityId = getArguments().getString(ARG_CITY_ID);
+		if (TextUtils.isEmpty(cityId)) {
+			cityId = UserInfoUtils.getCityId(getPageContext());
+		}
+		return cityId;
+	}
 }
